In corner mode the weather HUD box can end up partly off screen. Its position is only clamped when an advanced position is used. With a large HUD scale or a small window, a box in a right or bottom corner gets a negative position and runs off the left or top edge. A box in a left or top corner runs past the opposite edge. The stored bounds the position editor reads can then be negative too. The box should stay on screen in every placement mode, giving up the corner margin before it overflows. The reported bounds should match where it is actually drawn.

The overlay works out its on-screen position in one of two ways. With `config.advancedPosition` set, or while the position editor is open, it turns `hudX` and `hudY` into pixels and clamps each axis with `Math.max(0, Math.min(pos, screen - scaledSize))`. In corner mode it just computes `MARGIN` or `screen - scaledSize - MARGIN` and uses that directly. Nothing clamps the corner branch. Those values also go straight into `lastX` and `lastY`, which the position editor uses as the origin for dragging and resizing.

The missing clamp causes two failures. For a right or bottom corner, once `scaledBoxWidth + MARGIN` is larger than the screen width, `screenWidth - scaledBoxWidth - MARGIN` goes negative. The box then starts left of the screen edge. For a left or top corner, x stays at `MARGIN` however large the box is. Any box wider than `screenWidth - MARGIN` therefore spills past the right edge. Both cases are easy to hit, because `hudScale` multiplies the box size and the GUI-scaled width of a small window is modest. The offline line, "Offline (Open-Meteo unreachable)", is the widest row and mostly sets the box width.

Here are concrete numbers, with a GUI width of 320. A scaled box 318 wide in a right corner is placed at 320 - 318 - 6 = -4 today. In a left corner it sits at 6 and reaches 324, four pixels past the edge. A scaled box 400 wide in a right corner lands at -86 today, so `lastX` reports -86. After the fix, both modes go through the same clamp. The 318 box goes to max(0, min(-4, 2)) = 0 in a right corner and min(6, 2) = 2 in a left corner, so it fits exactly in both. The 400 box gives an upper bound of -80, and max() pins it to 0. A normal 52 px box in a left corner stays at min(6, 268) = 6, and in a right corner at 320 - 52 - 6 = 262, unchanged.

I want one clamp used by both modes, not a second copy of the advanced branch's two lines pasted into the corner branch. So I pull the expression into a small private static helper, `clampToScreen(position, size, screenSize)`. I call it once per axis after the if/else. The advanced branch then only converts ratios to pixels. For advanced placement the result is arithmetically the same as before, since the helper is the same `max(0, min(...))` expression. Editor-mode behaviour therefore does not shift.

I also considered shrinking the effective scale when the box cannot fit, so that it is always fully visible. I am not doing that. The position editor probably derives new scale values from `getLastWidth()` and `getLastHeight()` when resizing. If the reported width no longer matched `config.hudScale * boxWidth`, its ratio math would drift. Clamping only the position keeps the reported size exactly what the scale implies. It also keeps the scaled box size, the size the pose is drawn at, untouched.

The order inside the clamp matters for the corner case. `min` applies first against `screen - size`, and `max(0, ...)` applies last. So when the box plus margin does not fit, the margin shrinks before the box crosses an edge. When the box itself is larger than the screen, the lower bound wins and the box is pinned to 0. Its top-left stays visible, and that is where the icon, temperature and first lines sit. This is the same policy the advanced branch already documents, so both modes now behave alike at the extremes.

Several comments become inaccurate and need mending. The advanced branch comment says it clamps there, which will no longer be true. The corner comment promises the same unscaled `MARGIN` "at any hudScale", which only holds while the box fits with its margins. The field and getter docs for the stored bounds should say the position is clamped and never negative. The editor can then rely on that without checking.

The bounds fields are still written in the same place, after the position is settled and before drawing. So `lastX`/`lastY` are exactly the clamped values the pose is translated by. `getLastWidth` and `getLastHeight` still return the scaled size they return today. The early-return behaviour, where stale bounds survive skipped frames, is unchanged and not part of this problem.

One edge remains: a box larger than the screen is still pinned at 0 and overflows right or bottom. That is accepted and documented rather than hidden. Nothing else in the method depends on the corner offsets. The translate uses `x` and `y`, and everything after the `scale` call is local to the box, so no drawing code needs to change.

A test should pin the helper's arithmetic across the three regimes. (6, 52, 320) must give 6 and (262, 52, 320) must give 262, so fitting boxes are untouched. (6, 318, 320) must give 2 and (-4, 318, 320) must give 0, so the margin is given up. (-86, 400, 320) must give 0, so an oversized box is pinned. Beyond that, it is worth checking by hand that a bottom-right box at a high `hudScale` in a small window now touches the edges, and that the editor drags it from a non-negative origin.

@@ -50,7 +50,9 @@
      * The last rendered bounding box of the overlay (in GUI-scaled coordinates,
      * including {@link WeatherConfig#hudScale}), captured on every frame it renders
      * so other code such as {@link HudPositionScreen} can read the HUD bounds
-     * without recomputing them.
+     * without recomputing them. The position is clamped to the screen in both
+     * corner and advanced placement, so X and Y are never negative, and the box
+     * only extends past the right or bottom edge when it is larger than the screen.
      */
     private static int lastX;
     private static int lastY;
@@ -64,11 +66,13 @@
     }
 
     /** @return The most recent drawn overlay's rendered top-left X in
-     * GUI-scaled pixels (including {@link WeatherConfig#hudScale}). Only
-     * valid once the overlay has rendered at least once. */
+     * GUI-scaled pixels (including {@link WeatherConfig#hudScale}), clamped to
+     * the screen and never negative. Only valid once the overlay has rendered
+     * at least once. */
     public static int getLastX() { return lastX; }
 
-    /** @return The most recent drawn overlay's rendered top-left Y in GUI-scaled pixels. */
+    /** @return The most recent drawn overlay's rendered top-left Y in GUI-scaled pixels,
+     * clamped to the screen and never negative. */
     public static int getLastY() { return lastY; }
 
     /** @return The most recent drawn overlay's rendered width in GUI-scaled pixels. */
@@ -183,24 +187,27 @@
         int x;
         int y;
         if (config.advancedPosition || editingPosition) {
-            // Advanced position: place by 0-1 ratios of the screen size,
-            // then clamp so the scaled box stays fully on screen.
+            // Advanced position: place by 0-1 ratios of the screen size. The result is clamped
+            // below, together with corner mode, so the scaled box stays on screen.
             x = Math.round(config.hudX * screenWidth);
             y = Math.round(config.hudY * screenHeight);
-            // Clamped with the scaled size. A box wider than the screen gives a negative upper
-            // bound, and max() then pins it to 0.
-            x = Math.max(0, Math.min(x, screenWidth - scaledBoxWidth));
-            y = Math.max(0, Math.min(y, screenHeight - scaledBoxHeight));
         } else {
             // Corner mode: snap to the configured corner with a MARGIN inset.
             HudCorner corner = config.hudCorner;
             boolean top = corner == HudCorner.TOP_LEFT || corner == HudCorner.TOP_RIGHT;
             boolean left = corner == HudCorner.TOP_LEFT || corner == HudCorner.BOTTOM_LEFT;
             // The scaled size is subtracted, so the unscaled MARGIN to the screen edge stays the
-            // same at any hudScale.
+            // same at any hudScale, as long as the box fits together with its margins.
             x = left ? MARGIN : screenWidth - scaledBoxWidth - MARGIN;
             y = top ? MARGIN : screenHeight - scaledBoxHeight - MARGIN;
         }
+        // Both modes are clamped with the scaled size. When the box plus MARGIN is larger than the
+        // screen, the margin shrinks first, e.g. a 318 px box on a 320 px wide screen sits at x = 0
+        // in a right corner and x = 2 in a left corner instead of running off an edge. A box
+        // larger than the screen gives a negative upper bound, and the clamp then pins it to 0 so
+        // its top-left, where the main row is, stays visible.
+        x = clampToScreen(x, scaledBoxWidth, screenWidth);
+        y = clampToScreen(y, scaledBoxHeight, screenHeight);
 
         // Only updated on frames that get this far. After an early return these keep the previous
         // frame's bounds.
@@ -256,4 +263,18 @@
         // Must pair with pushPose() above.
         pose.popPose();
     }
+
+    /**
+     * Clamps one axis of the box position so the scaled box stays on screen.
+     * When the box is larger than the screen along this axis it is pinned to 0,
+     * so its top-left edge stays visible.
+     *
+     * @param position   The desired position along the axis in GUI-scaled pixels.
+     * @param size       The scaled box size along the axis.
+     * @param screenSize The GUI-scaled screen size along the axis.
+     * @return The clamped position, never negative.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
 }
